The stop-working dialog state machine is hard to follow. Its getters and actions are wrapped in arithmetic on two shared static counters, with branches that throw or divide by zero, although none of those branches can ever run. Opening the dialog also goes through an untyped argument array and meaningless numbers. Each operation should read as just the steps it performs, so that a maintainer can trust and safely change it. Everything callers get today must stay the same: state transitions, tracker events, dialog texts, the posted action and every public signature, including the static dispatch entry point.

The work these methods do is small. getActionStore and getState each return a field, dismissDialog sets Idle, confirmStopWorking tracks, sets Idle and posts StopWorking, and showDialog opens the message dialog. Around that sits a second layer: two private static ints, branchCount and branchMark, which the methods keep rewriting and then test for parity. Depending on the result, the code goes on normally, divides by zero, throws null or calls hashCode on null. Read cold, confirmStopWorking looks as if it could post StopWorking and then crash, which is a worrying thing to find in a confirmation flow.

Before I drop that layer I have to be sure it never decides anything. branchCount starts at 1 and branchMark at 0 by default. Each value written to branchMark is branchCount plus 17, 107, 71, 91 or 81, taken modulo 128. Each value written to branchCount is branchMark plus 1, 33, 107 or 75, again modulo 128. Every constant is odd and 128 is even, so each write flips parity relative to its source. branchCount is therefore always odd and branchMark always even, whatever the order of calls.

Every condition falls out of that. The tests on branchCount plus an odd number ask whether the sum is odd, and it is always even. The tests on branchMark plus an odd number ask whether the sum is even, and it is always odd. The failing branches are all unreachable. The stray 2 % 2 locals are never read at all.

Concrete values confirm it. On a freshly loaded class, getActionStore reads 1, computes 18 and then 108, finds 108 even and returns the store. A getState call after that computes 72, stores it in branchMark, adds 33 to get 105, finds it odd and returns the flow. If getActionStore runs again, it starts from 105, computes 122 and then 212, stores 84 and again returns the store. With the counters gone, the same three calls return the same two fields with nothing in between.

confirmStopWorking is the case worth tracing most closely, because it goes through getActionStore and so touches the counters twice. From a fresh start branchMark becomes 82, the nested getter overwrites it with 108, and the closing step computes 183 and stores 55 in branchCount. 183 is odd, so the method returns normally after one tracker event, one move to Idle and one StopWorking post. The simplified method performs exactly those three calls in that order. I keep the post going through getActionStore, since the comment above it explains that choice and nothing is gained by changing it.

The counters are static and unsynchronised, so I also consider two threads, or two machines, interleaving. It changes nothing: an int read gives either the initial value or some value one of these methods wrote, and all of those have the right parity. A race can change which number is held but never which branch is taken. So no hidden coordination is lost, and the machine also stops sharing mutable static data between instances for no purpose.

Leaving this alone has a real cost. The safety of each method rests on every constant staying odd, and nothing says so. Someone who changes 81 to 82 in confirmStopWorking would make the failing branch live, and a courier confirming the dialog would then hit a NullPointerException after the action had already been posted. The duplicated bodies add to the trap: dismissDialog sets Idle in two places and confirmStopWorking spells out its whole sequence twice, so a fix applied to the readable copy alone looks incomplete, while the other copy has no effect.

showDialog has a related awkwardness. It packs itself into an Object array, passes two opposite constants and an identity hash code, and calls dispatchShowDialog, which casts the first element back and ignores the three ints. The instance method has everything it needs already, so the natural arrangement is the reverse: showDialog holds the dialog-building steps, and the static method casts args[0] and calls showDialog. The note about the order of the tertiary and warning texts moves along with the constructor call it describes, because that warning still matters.

I consider deleting dispatchShowDialog outright, but it is public and static, so other code can reach it, and whether anything does would still have to be checked. Keeping it as a thin forwarder with the same parameters and null result costs almost nothing. Its odd inputs behave as before too: an empty array or an element of the wrong type fails at the same cast expression, and a null element still gives a NullPointerException before any tracker event is recorded.

Another option is to collapse only the dead branches and keep updating the counters. That would leave static writes nobody reads, which is harder to justify than what is there now. Turning the parity tests into assertions is no better, since parity has no meaning for a dialog. A shared helper for the Idle transition is also unnecessary: once the dead copies go, dismissDialog and confirmStopWorking each contain one short call.

Nothing outside has to follow. A provider builds the machine from resources, tracker and action store, and another class holds it in a field; both depend on the type and its constructor, which stay as they are. The counters are private, so no other class can be reading them directly.

A test should pin the visible sequence rather than the structure. With fakes for the tracker, resources and store, showDialog should record one dialog-shown event and leave a ShowDialog state whose title, description, tertiary and warning texts land in their proper positions; distinct strings per resource would catch a swap. dispatchShowDialog with the machine in the array should give the same result and return null. confirmStopWorking should track once, be Idle by the time StopWorking is posted, and post once. dismissDialog should end in Idle from either state, and repeated getter calls should return the same objects.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContactUsStateMachine implements WorkNowScreenActions {
-    private static int branchCount = 1;
-    private static int branchMark;
     private final ResourceProvider2 resources;
     private final WorkNowTracker tracker;
     private final ActionStore<ToggleState2> actionStore;
@@ -33,22 +31,7 @@
 
     // args[0] is the state machine; the int arguments are unused.
     public static Object dispatchShowDialog(Object[] args, int i, int i1, int i2) {
-        ContactUsStateMachine stateMachine = (ContactUsStateMachine) args[0];
-        int i3 = 2 % 2;
-        stateMachine.tracker.trackDialogShown();
-        MutableStateFlow<AvailabilityState> mutableState = stateMachine.mutableState;
-        String title = stateMachine.resources.getString(R.string.stop_working_dialog_title);
-        String description = stateMachine.resources.getString(R.string.stop_working_dialog_description);
-        String warningAction = stateMachine.resources.getString(R.string.stop_working_dialog_warning_action);
-        String tertiaryAction = stateMachine.resources.getString(R.string.stop_working_dialog_tertiary_action);
-        // Arguments go title, description, two nulls, then the tertiary action before the warning
-        // action; all four texts are Strings, so a swapped order would still compile and only show
-        // up on screen.
-        MessageDialogEntity dialog = new MessageDialogEntity(title, description, null, null, tertiaryAction, warningAction, false, 76);
-        mutableState.setValue(new AvailabilityState.ShowDialog(dialog));
-        int i4 = branchMark + 1;
-        branchCount = i4 % 128;
-        int i5 = i4 % 2;
+        ((ContactUsStateMachine) args[0]).showDialog();
         return null;
     }
 
@@ -66,69 +49,23 @@
 
     @Override
     public final ActionStore<ToggleState2> getActionStore() {
-        int i = 2 % 2;
-        int i1 = branchCount;
-        int i2 = i1 + 17;
-        branchMark = i2 % 128;
-        int i3 = i2 % 2;
-        ActionStore<ToggleState2> actionStore = this.actionStore;
-        int i4 = i1 + 107;
-        branchMark = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 41 / 0;
-        }
-        return actionStore;
+        return this.actionStore;
     }
 
     @Override
     public final StateFlow<AvailabilityState> getState() {
-        int i = 2 % 2;
-        int i1 = branchCount + 71;
-        int i2 = i1 % 128;
-        branchMark = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        StateFlow<AvailabilityState> state = this.state;
-        i2 += 33;
-        branchCount = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return state;
+        return this.state;
     }
 
     @Override
     public final void dismissDialog() {
-        int i = 2 % 2;
-        int i2 = branchCount + 91;
-        branchMark = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.mutableState.setValue(AvailabilityState.Idle.INSTANCE);
-            throw null;
-        }
         // Idle.INSTANCE is one shared object, so dismissing while already Idle sets an equal value
         // and StateFlow emits nothing new to collectors.
         this.mutableState.setValue(AvailabilityState.Idle.INSTANCE);
-        int i3 = branchMark + 107;
-        branchCount = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 59 / 0;
-        }
     }
 
     @Override
     public final void confirmStopWorking() {
-        int i = 2 % 2;
-        int i2 = branchCount + 81;
-        branchMark = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.tracker.trackStopWorkingConfirmed();
-            this.mutableState.setValue(AvailabilityState.Idle.INSTANCE);
-            getActionStore().post(ToggleState2.StopWorking.INSTANCE);
-            throw null;
-        }
         this.tracker.trackStopWorkingConfirmed();
         // State returns to Idle before StopWorking is posted, so the dialog is gone from the state
         // by the time the action reaches the store.
@@ -136,17 +73,19 @@
         // getActionStore returns the same store held in actionStore, the one injected at
         // construction.
         getActionStore().post(ToggleState2.StopWorking.INSTANCE);
-        int i3 = branchMark + 75;
-        branchCount = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void showDialog() {
-        // Passes itself as args[0]; dispatchShowDialog ignores the int arguments.
-        dispatchShowDialog(new Object[]{this}, -740653796, 740653796, System.identityHashCode(this));
+        this.tracker.trackDialogShown();
+        String title = this.resources.getString(R.string.stop_working_dialog_title);
+        String description = this.resources.getString(R.string.stop_working_dialog_description);
+        String warningAction = this.resources.getString(R.string.stop_working_dialog_warning_action);
+        String tertiaryAction = this.resources.getString(R.string.stop_working_dialog_tertiary_action);
+        // Arguments go title, description, two nulls, then the tertiary action before the warning
+        // action; all four texts are Strings, so a swapped order would still compile and only show
+        // up on screen.
+        MessageDialogEntity dialog = new MessageDialogEntity(title, description, null, null, tertiaryAction, warningAction, false, 76);
+        this.mutableState.setValue(new AvailabilityState.ShowDialog(dialog));
     }
 }
